The check-all box on the member picking screen does not match what the list shows. It changes only when tapped, so after a search, or when the screen opens with everyone already selected, it can be plainly wrong. Unchecking it also drops every selected user, including people outside the current search results, so earlier picks are silently lost. The box should be on only when the list has rows and all of them are selected, and tapping it should affect only the listed members. Search results should show who is already selected.

The check-all box currently keeps a state of its own. The click handler on the surrounding layout looks the box up, flips it, and then adds or removes users. Nothing else in the code I am changing sets it: onSelectChange walks the adapter's members and sets each row's check flag, but never touches the box. So the box remembers the last tap, while the rows and the selection move on without it.

The second problem is that the two directions of the toggle are not symmetric. Turning the box on adds the members in adapter.getList(), which after a search means only the filtered rows. Turning it off walks UserSelectedManager.getInstance().getUsers() and removes every uid the manager holds. A user who narrows the list, checks everything, changes their mind and unchecks therefore loses picks made before the search, and nothing in the list hints at it.

The third gap is in the search path. The callbacks in afterTextChanged only call setData(obj), whereas the callbacks in initData call setData(obj) and then onSelectChange(). Members returned by a search are therefore shown with whatever check flag they arrive with, which for rows read from the database is probably unchecked. Marks would then come back only when some later notification reaches onSelectChange.

Take a list of five members A to E with A already picked. The user types text that matches B and C and taps check-all. Today the box goes on and B and C join A. When the search text is cleared, all five rows load again and the box is still on, although D and E are not selected. Tapping it now takes the isChecked() branch and removes A, B and C, when the user may well have expected to add the two missing people.

With the behaviour I want, the same steps read differently. After the search the box is off, because B and C are not selected. The tap adds both, and the box goes on for those two rows. Clearing the text loads five rows with A, B and C marked and the box off, because D and E break the condition. Searching for B and C again turns the box on, and a tap then removes just those two and leaves A selected.

Opening the screen is a case of its own. UserSelectedManager starts this activity with a JSON list of uids in the intent, so a non-empty selection at the start is ordinary. If the list holds exactly a and b and the seed is ["a","b"], today both rows are marked but the box keeps its layout state, probably off, so the first tap adds both again and only the second clears them. Once the box is derived from the rows, it is on after the first load and one tap clears them.

The natural home for that derivation is onSelectChange. It already compares every listed uid with the manager's selection, so whether all rows are selected falls out of the same loop at no real extra cost. I start a flag from !list.isEmpty(), drop it to false in the branch that unchecks a member, and set the box from it at the end. Deciding the box and the row marks in one pass means they cannot disagree with each other.

The alternative the present code suggests is to keep the stored state and patch it at each event: reset it on every text change, flip it on every row tap. That spreads one rule over several callbacks, and each new way of changing the selection would need to remember it. Resetting the box on search would also be wrong whenever all the results are already selected. Deriving the value is simpler and covers every event that leads to onSelectChange.

An empty list needs a decision, because "every row is selected" is trivially true of no rows. I treat it as off, which is why the flag starts from the emptiness check. A search that matches nobody therefore shows an unchecked box, and tapping it adds nobody and leaves it unchecked. Today the same tap turns the box on with nothing to select.

In the click handler, the wanted state has to be read before the loop. Adding or removing a user probably notifies listeners at once, and those notifications can reach onSelectChange, which now sets the box. If the handler consulted the box on each pass, removing the first member would turn it off and the next pass would add instead of remove. I also iterate over a copy of the adapter's list, since onSelectChange hands the list back to the adapter while the loop may still be running. A closing call to onSelectChange() settles the marks and the box from the final selection, whether or not the manager notifies.

For the search path, the cleanest fix is to give the initial load and the text change a single way in. They already choose between searchLeaders and searchOffines on the same dataType test and differ only in the query and in the missing onSelectChange() call. One private method taking the query, with one listener that sets the data and then refreshes the selection, serves both. initData passes an empty string as it does now, and the text watcher passes the whole text as it does now. Leaving the two copies apart and adding the missing call twice would work, but it keeps the duplication that let them drift.

There is one consequence to accept knowingly. Someone who relies on unchecking to wipe the entire selection no longer gets that while a search is active, and a seeded uid that does not belong to the current list is not removed by the box at all. I think that is right: a control above a list should not act on people the list does not contain. With the full list loaded, checking and unchecking still covers every member in it.

The box becomes a field because the handler and onSelectChange both need it. It has to be assigned in initView, which onCreate runs before the manager listeners are registered, so a notification during seeding finds it ready and an empty adapter simply leaves it off. I also assume the box itself is not clickable in the layout, as the comment about the clicked layout flipping it implies; that is worth checking, because a direct tap would flip it without changing the selection.

Tests should pin the state of the box as well as the selection. The useful cases are: all rows seeded gives an on box after loading; one unselected row gives an off box; no rows gives an off box that a tap does not change; unchecking within a search removes only the found members and keeps an earlier pick; and clearing the search shows marks for everyone still selected. Each should run for both the leader and the offine list, since the two still query different sources. The comment at the top that says when onSelectChange runs also has to be brought into line.

@@ -3,9 +3,9 @@
  * DATA_TYPE extra. The screen has a search box, a check-all toggle, a strip of selected users and
  * a confirm button. Selection lives in the UserSelectedManager singleton, which this screen resets
  * on create and on destroy and seeds from a JSON list of uids in the intent. List rows take their
- * check marks from that selection in onSelectChange, which runs after the first load and on
- * RecentViewManager notifications. ConfirmViewManager callbacks refresh the button text and the
- * strip, or finish the screen.
+ * check marks from that selection in onSelectChange, which runs after every load, after a tap on
+ * check-all and on RecentViewManager notifications, and which also sets the check-all box.
+ * ConfirmViewManager callbacks refresh the button text and the strip, or finish the screen.
  */
 package com.dalrinor.contact.activity;
 
@@ -50,6 +50,12 @@
     private SelectedAdapter selectedAdapter;
 
     private LeaderAdapter adapter;
+
+    /**
+     * Shows whether the list has rows and all of them are selected. Only onSelectChange sets it, so
+     * it always follows the selection and never keeps a state of its own.
+     */
+    private CheckBox checkAllBox;
 
     /**
      * Holds DATA_TYPE_LEADER or DATA_TYPE_OFFINE. Any value other than DATA_TYPE_LEADER is treated
@@ -116,30 +122,26 @@
             }
         });
 
+        checkAllBox = (CheckBox) findViewById(R.id.check_all);
         LinearLayout layoutCheckAll = (LinearLayout) findViewById(R.id.ll_all_checked);
         layoutCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox only records the toggle state. The clicked layout flips it and
-                // updates the manager.
-                CheckBox checkBox = (CheckBox) findViewById(R.id.check_all);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    // Unchecking removes every user held by the manager, not just those shown in
-                    // the list.
-                    List<String> list = UserSelectedManager.getInstance().getUsers();
-                    for (String uid : list) {
-                        UserSelectedManager.getInstance().removeUser(uid);
-                    }
-                } else {
-                    checkBox.setChecked(true);
-                    // Checking adds every member currently in the adapter, so after a search only
-                    // the filtered rows are added.
-                    List<DBMember> list = adapter.getList();
-                    for (DBMember member : list) {
+                // The wanted state is read once, before the loop, because a selection change may
+                // set the box again while users are still being added or removed.
+                boolean check = !checkAllBox.isChecked();
+                // Both directions work on the members currently in the adapter, so after a search
+                // only the filtered rows change and picks outside them are kept.
+                List<DBMember> list = new ArrayList<>(adapter.getList());
+                for (DBMember member : list) {
+                    if (check) {
                         UserSelectedManager.getInstance().addUser(member.getUid());
+                    } else {
+                        UserSelectedManager.getInstance().removeUser(member.getUid());
                     }
                 }
+                // Sets the row marks and the box from the resulting selection.
+                onSelectChange();
             }
         });
 
@@ -159,44 +161,33 @@
             public void afterTextChanged(Editable s) {
                 // Each text change re-queries the same source as the initial load, passing the
                 // whole text as the query.
-                if (dataType == DATA_TYPE_LEADER) {
-                    DBMemberModel.getInstance().searchLeaders(s.toString(), new DMListener<List<DBMember>>() {
-                        @Override
-                        public void onFinish(List<DBMember> obj) {
-                            setData(obj);
-                        }
-                    });
-                } else {
-                    DBMemberModel.getInstance().searchOffines(s.toString(), new DMListener<List<DBMember>>() {
-                        @Override
-                        public void onFinish(List<DBMember> obj) {
-                            setData(obj);
-                        }
-                    });
-                }
+                searchMembers(s.toString());
             }
         });
     }
 
     private void initData() {
+        // An empty query loads the full list.
+        searchMembers("");
+    }
+
+    /**
+     * Loads the members matching the query from the source chosen by dataType and shows them.
+     */
+    private void searchMembers(String query) {
+        DMListener<List<DBMember>> listener = new DMListener<List<DBMember>>() {
+            @Override
+            public void onFinish(List<DBMember> obj) {
+                setData(obj);
+                // Loaded members take their check marks, and the check-all box its state, from the
+                // current selection.
+                onSelectChange();
+            }
+        };
         if (dataType == DATA_TYPE_LEADER) {
-            // An empty query loads the full list, and onSelectChange then sets check marks from
-            // the seeded selection.
-            DBMemberModel.getInstance().searchLeaders("", new DMListener<List<DBMember>>() {
-                @Override
-                public void onFinish(List<DBMember> obj) {
-                    setData(obj);
-                    onSelectChange();
-                }
-            });
+            DBMemberModel.getInstance().searchLeaders(query, listener);
         } else {
-            DBMemberModel.getInstance().searchOffines("", new DMListener<List<DBMember>>() {
-                @Override
-                public void onFinish(List<DBMember> obj) {
-                    setData(obj);
-                    onSelectChange();
-                }
-            });
+            DBMemberModel.getInstance().searchOffines(query, listener);
         }
     }
 
@@ -262,17 +253,21 @@
     @Override
     public void onSelectChange() {
         // Works on the adapter's own list. Each member is checked exactly when its uid is in the
-        // manager's selection, and the list is then set back to redraw.
+        // manager's selection, and the list is then set back to redraw. An empty list leaves the
+        // check-all box off.
         List<DBMember> list = adapter.getList();
         List<String> uids = UserSelectedManager.getInstance().getUsers();
+        boolean allChecked = !list.isEmpty();
         for (DBMember member : list) {
             if (uids.contains(member.getUid())) {
                 member.setCheck(true);
             } else {
                 member.setCheck(false);
+                allChecked = false;
             }
         }
         setData(list);
+        checkAllBox.setChecked(allChecked);
     }
 
     @Override
